On the sub-level menu, a single tap on the back key closes the whole game at once. That is easy to trigger by accident, for example when backing out of play. A player should have to press back twice in quick succession to leave from the menu, and should see a short hint after the first press. Back during play must behave as it does now.

Today `onKeyDown` deals with the back key in two ways. During play, when `mStatus` is `GAME` and a `mGameScene` exists, it opens the context menu or closes it. In every other case it falls into the `else` branch and calls `finish()` straight away. Once the player is on the sub-level menu, one press of back ends the activity with no warning. A player who taps back a few times to get out of a level can easily close the game without meaning to. The fix belongs in that `else` branch. The play branch is already right and has to stay exactly as it is.

The usual Android pattern is a second press within a short window, with a short hint shown after the first press. I could open a confirmation dialog on the menu instead, but the only dialog classes the game has are scene-based and tied to fonts and layouts built for play. A platform `Toast` shown on the UI thread is simpler. `onKeyDown` already runs on that thread, so no `runOnUiThread` hop is needed. I keep the time of the last back press in a field and compare each new press against a two-second constant. I read the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because a change to the system clock should not turn a single press into an exit or block an exit. The decision goes into a small private helper so that `onKeyDown` keeps its current shape. The javadoc on `onKeyDown` currently says that on the menu back "leaves", which will no longer be true, so I reword it.

Some edge cases. The field starts at 0, and `elapsedRealtime` counts from boot, so the first press always lands outside the window and shows the hint. A press that comes after the window has passed is treated as a new first press: it shows the hint again and restarts the window. `onKeyDown` still returns true on every back-key path, so the key stays consumed. Non-back keys still go to `super.onKeyDown` untouched. The field is not reset when a level starts. To press back on the menu, start a level, return and press back again all inside two seconds is not realistic.

Some examples. Today, one back press on the menu finishes the activity. With the change, a press at elapsed time 50000 stores 50000 and shows the hint. A second press at 51200 gives a difference of 1200, which is under 2000, so the activity finishes. If the second press comes at 53500 instead, the difference is 3500. The hint shows again and 53500 becomes the stored time.

Tests that press back through the shared test support probably do so mostly during play, and those keep their behaviour. Any test that expects one back press on the menu to finish the activity now has to press twice. A new test should check that a single press leaves the activity running, and that two quick presses finish it.

@@ -1,6 +1,8 @@
 package com.nordelio.games.common.activity;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.nordelio.games.common.CommonConst;
 import com.nordelio.games.common.res.CommonResource;
@@ -29,6 +31,10 @@
 	private Status mStatus = Status.SUBLEVEL_OPTION;
 	private SmoothCamera mCamera;
 	private GameScene mGameScene;
+
+	/** How long after a first back press on the menu a second one still leaves the game. */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+	private long mLastBackPressTime = 0;
 
 	@Override
 	public Engine onLoadEngine() {
@@ -101,7 +107,8 @@
 	}
 
 	/**
-	 * Back during play opens the context menu, or closes it when it is up; on the menu it leaves.
+	 * Back during play opens the context menu, or closes it when it is up; on the menu it leaves only
+	 * when pressed a second time within a short while.
 	 */
 	@Override
 	public boolean onKeyDown(int pKeyCode, KeyEvent pEvent) {
@@ -115,9 +122,22 @@
 				mGameScene.showContextMenu();
 			}
 		} else {
-			finish();
+			confirmExit();
 		}
 		return true;
+	}
+
+	/**
+	 * Leaves on a second back press that comes soon enough; otherwise shows a hint and waits.
+	 */
+	private void confirmExit() {
+		final long now = SystemClock.elapsedRealtime();
+		if (now - mLastBackPressTime < EXIT_CONFIRM_INTERVAL) {
+			finish();
+		} else {
+			mLastBackPressTime = now;
+			Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
